The passcode handling in the card activation screen is hard to follow. One long onViewCreated binds the layout, opens the passcode graph, forwards the result to the success screen, defines the activation logic as a local lambda and watches for the returned identity. The keys shared with the passcode flow and the screen's arguments are bare strings, some of them repeated. Reorganise the code so that each step of the flow can be read and changed separately, and each key is spelled once. Behaviour must stay exactly as it is, including exception messages, observer order and when the stored identity is cleared.

The screen runs a small protocol. A navigation event opens the passcode graph, the passcode flow leaves an AuthIdentity on this screen's back stack entry, that identity starts passcodeApproved, and a later passcodeResult moves the user to the success screen. All of this is currently written inside onViewCreated, directly after the card id is handed to the view model. The protocol is sound, but a reader has to rebuild it from one long method body.

The activation step is the hardest part to find. It lives in a local value, onAuthIdentity, which is a lambda of type (AuthIdentity) -> Unit. It is declared before the back stack entry is looked up and is called only deep inside the observer. The lambda captures nothing from onViewCreated that the fragment does not already have, so nothing ties it to that method. It is really a function of the fragment that takes an identity, and I want to write it that way.

The second source of friction is the keys. "auth_identity" is written once in getLiveData and again in remove. If only one of the two were changed, the code would still compile, but it would clear a different key from the one it observes. The stored identity would then survive, and a recreated view would handle it again. "cardId" has the same repetition in the argument lookup: it appears in containsKey, in getString and in both exception messages.

I plan to give each step its own private function and leave onViewCreated to call them. observePasscodeRequests opens the passcode graph, observeActivationResult goes to the success screen, activateCardWith starts the activation, and observePasscodeIdentity reads the identity from the back stack entry. The three observing functions are called right after viewModel.cardId.value is set, in the order in which the observers are registered today: navigationEvents, then passcodeResult, then the identity. I keep that order because LiveData can deliver a stored value as soon as an observer becomes active, and a restructuring should not shift which delivery comes first.

One alternative is to move the activation logic into the view model. The body already uses viewModelScope, eventLogger and a handler built around the view model, so the idea has some appeal. However, it would touch another class and spread a readability change over two files. I also consider a separate helper class that coordinates the passcode flow, but it would need the fragment, its view lifecycle and its view model passed in, which is more machinery than one screen needs. Private functions solve the problem with no new surface for other code.

In activateCardWith I turn the condition around. The present lambda wraps everything in a check that identity.authType equals PasscodeAuthType.ACTIVATE_CARD. The new function returns at once when the type differs and otherwise goes on. The set of identities that start an activation is the same, and the interesting code loses two levels of nesting.

I leave the inner call alone on purpose. The with(viewModel) block has to stay, because viewModelScope is an extension that needs the view model as its receiver, and execute and eventLogger are probably resolved through the same receiver. The local viewModel also stays, so that the receiver, the argument of CardActivateLoadErrorHandler and the argument of passcodeApproved are plainly the same instance. I only write its initializer as this.viewModel, which makes it obvious that a local is being filled from the fragment's property.

Take an identity with authType ACTIVATE_CARD and identifier "abc". Today the observer receives it, the lambda passes its check, and execute gets a block that calls passcodeApproved(viewModel, "abc"). After that, the identity is removed from the saved state handle. With the new functions, the observer calls activateCardWith, the early return does not apply, the same block with "abc" is handed to execute, and the removal follows. If identifier is null, the !! throws NullPointerException when that block runs, both before and after.

Now take an identity whose authType is anything other than ACTIVATE_CARD. Today the lambda does nothing, and the observer still removes the identity afterwards. The early return has to keep that property, and it does, because it leaves only activateCardWith and not the observer. This is the detail most easily broken here: had I put the type check in the observer with a return of its own, the foreign identity would stay stored and be delivered again to the next view.

The lookup of the back stack entry keeps its null check. With no current entry, no observer is registered today, and observePasscodeIdentity likewise registers none. Since that lookup is the last thing done, I could return early there as well, but the existing block is short enough, and leaving it keeps the change focused. The function uses viewLifecycleOwner, so it may only run while the view exists, which its call from onViewCreated guarantees. I note that in its KDoc for anyone who later wants to call it from elsewhere.

For the keys I add three private constants to the companion object, next to defaultIndex: ARG_CARD_ID, KEY_USER_IDENTIFIER and KEY_AUTH_IDENTITY. Their values are exactly the strings in use now, because the passcode graph and whoever opens this screen depend on them. The "user_identifier" key occurs only once as code, but it belongs to the same contract with the passcode flow, and naming it beside "auth_identity" puts both halves of that contract in one place. They are private because no other class should start depending on this fragment for them.

The exception messages need some care, since they contain the argument name in escaped quotes. I build them with a string template around ARG_CARD_ID. For arguments without the key, the text is still: Required argument "cardId" is missing and does not have an android:defaultValue. For a key that holds null it is still: Argument "cardId" is marked as non-null but was passed a null value. The exception type and the order of the two checks are untouched.

Several comments carry knowledge worth keeping, such as why launch-single-top is set and why the success screen gets the emitted card id rather than the argument field. They move into the KDoc of the function they describe. The file header says that onViewCreated binds the view model and hands it the card id, so I extend it to mention the observers. Elsewhere in the program, PreviewClickListener casts its target to CardActivateFragment and calls goBack() on it. That method is probably inherited, and since the class name and its supertype stay as they are, the call is unaffected.

A test should pin down behaviour rather than structure, so it should pass equally against the present code. The useful cases are an ACTIVATE_CARD identity that starts one activation and is then gone from the saved state handle, an identity of another type that starts none and is also gone, and a view recreated afterwards that starts nothing further. A check of both argument messages would guard the templates. A final case should emit a card id through passcodeResult that differs from the argument and expect the success screen to receive the emitted one.

@@ -1,7 +1,8 @@
 /*
  * Runs the card activation screen for the card id passed in the fragment arguments, and sends the
  * user through the passcode flow before activating. onCreate wires the dependencies, and
- * onViewCreated binds the view model and hands it the card id. A navigation event from the view
+ * onViewCreated binds the view model, hands it the card id and registers one observer for each
+ * step of the passcode flow, each in its own function. A navigation event from the view
  * model opens the passcode graph. The identity that the passcode flow leaves on this screen's back
  * stack entry starts passcodeApproved, and a later passcodeResult carries the card id on to the
  * success screen.
@@ -46,11 +47,11 @@
     private val cardId: String by lazy {
         val bundle = requireArguments()
         bundle.classLoader = CardActivateFragmentArgs::class.java.classLoader
-        if (!bundle.containsKey("cardId")) {
-            throw IllegalArgumentException("Required argument \"cardId\" is missing and does not have an android:defaultValue")
+        if (!bundle.containsKey(ARG_CARD_ID)) {
+            throw IllegalArgumentException("Required argument \"$ARG_CARD_ID\" is missing and does not have an android:defaultValue")
         }
-        bundle.getString("cardId")
-            ?: throw IllegalArgumentException("Argument \"cardId\" is marked as non-null but was passed a null value.")
+        bundle.getString(ARG_CARD_ID)
+            ?: throw IllegalArgumentException("Argument \"$ARG_CARD_ID\" is marked as non-null but was passed a null value.")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,13 +75,21 @@
         // through the view model.
         viewModel.cardId.value = cardId
 
-        // Every navigation event opens the passcode graph with "user_identifier" set to
-        // ACTIVATE_CARD. Launch-single-top keeps a second copy from stacking if the event fires
-        // while that graph is already on top.
+        observePasscodeRequests()
+        observeActivationResult()
+        observePasscodeIdentity()
+    }
+
+    /**
+     * Opens the passcode graph on every navigation event, with [KEY_USER_IDENTIFIER] set to
+     * ACTIVATE_CARD. Launch-single-top keeps a second copy from stacking if the event fires while
+     * that graph is already on top.
+     */
+    private fun observePasscodeRequests() {
         observeData(viewModel.navigationEvents) {
             NavHostFragment.findNavController(this).navigate(
                 R.id.feature_passcode_graph,
-                bundleOf("user_identifier" to PasscodeAuthType.ACTIVATE_CARD),
+                bundleOf(KEY_USER_IDENTIFIER to PasscodeAuthType.ACTIVATE_CARD),
                 NavOptions.Builder()
                     .setLaunchSingleTop(true)
                     .setEnterAnim(R.anim.new_flow_enter)
@@ -90,42 +99,53 @@
                     .build()
             )
         }
+    }
 
-        // The card id emitted here, not the argument field, is what the success screen receives.
+    /**
+     * Opens the success screen once the activation result arrives. The card id emitted here, not
+     * the argument field, is what the success screen receives.
+     */
+    private fun observeActivationResult() {
         observeData(viewModel.passcodeResult) { cardId ->
             navigateSafely(ToSuccessDirections(cardId))
         }
+    }
 
-        // Activates the card once the passcode flow returns an identity issued for card activation
-        val onAuthIdentity: (AuthIdentity) -> Unit = { identity ->
-            if (identity.authType == PasscodeAuthType.ACTIVATE_CARD) {
-                // The same instance is the receiver for execute, the target of
-                // CardActivateLoadErrorHandler, and the argument to passcodeApproved. The !! on
-                // identifier throws NullPointerException if the identity arrives without one.
-                val viewModel = viewModel
-                with(viewModel) {
-                    viewModelScope.execute(
-                        eventLogger,
-                        false,
-                        CardActivateLoadErrorHandler(viewModel),
-                        null,
-                        null
-                    ) { passcodeApproved(viewModel, identity.identifier!!) }
-                }
-            }
+    /** Activates the card if [identity] was issued for card activation, and ignores it otherwise. */
+    private fun activateCardWith(identity: AuthIdentity) {
+        if (identity.authType != PasscodeAuthType.ACTIVATE_CARD) return
+
+        // The same instance is the receiver for execute, the target of
+        // CardActivateLoadErrorHandler, and the argument to passcodeApproved. The !! on
+        // identifier throws NullPointerException if the identity arrives without one.
+        val viewModel = this.viewModel
+        with(viewModel) {
+            viewModelScope.execute(
+                eventLogger,
+                false,
+                CardActivateLoadErrorHandler(viewModel),
+                null,
+                null
+            ) { passcodeApproved(viewModel, identity.identifier!!) }
         }
-        // Passcode results are read from the entry that is current when the view is created. If
-        // there is none, no observer is registered and a returned identity is never acted on.
+    }
+
+    /**
+     * Hands each identity returned by the passcode flow to [activateCardWith]. Identities are read
+     * from the entry that is current when the view is created. If there is none, no observer is
+     * registered and a returned identity is never acted on. Call this only while the view exists.
+     */
+    private fun observePasscodeIdentity() {
         val backStackEntry = NavHostFragment.findNavController(this).currentBackStackEntry
         if (backStackEntry != null) {
-            backStackEntry.savedStateHandle.getLiveData<AuthIdentity>("auth_identity")
+            backStackEntry.savedStateHandle.getLiveData<AuthIdentity>(KEY_AUTH_IDENTITY)
                 .observe(viewLifecycleOwner) { identity ->
                     if (identity != null) {
-                        onAuthIdentity(identity)
+                        activateCardWith(identity)
                         // Clearing the stored identity after it is handled keeps it from being
                         // handled a second time when the view is recreated and the observer
                         // re-registers, since LiveData hands a new observer its latest value.
-                        backStackEntry.savedStateHandle.remove<AuthIdentity>("auth_identity")
+                        backStackEntry.savedStateHandle.remove<AuthIdentity>(KEY_AUTH_IDENTITY)
                     }
                 }
         }
@@ -133,5 +153,14 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Argument key for the id of the card to activate. */
+        private const val ARG_CARD_ID = "cardId"
+
+        /** Argument key that tells the passcode graph what the passcode is for. */
+        private const val KEY_USER_IDENTIFIER = "user_identifier"
+
+        /** Saved state key under which the passcode flow leaves the identity. */
+        private const val KEY_AUTH_IDENTITY = "auth_identity"
     }
 }
